The sync records can only be read back one at a time, by exact local path or by remote handle, or all at once across every directory sync. Nothing returns the records of a single directory sync, or the records under one remote folder of that sync. A sync service that wants to compare a folder's contents against what it has stored must therefore load every record of every sync and filter them itself. Please add a way to list the records of one directory sync, and of one remote parent folder within it, in a stable order.

The data access object for sync_files has three read paths today. The two single-record lookups pair dir_id with either the path or the handle and return the first match or null. `all()` queries the table with no selection and no order and returns every row. The table already stores `FILE_COLUMN_DIR_ID` and `FILE_COLUMN_PARENT_HANDLE` for each row, so the grouping a caller wants is there. The class just offers no query for it.

This matters for a sync pass that walks a remote folder or a local directory and needs to know which stored records belong there. For example, it may want to find records whose file has vanished on one side. With the current lookups it has to issue one query per known child. It cannot learn about records it does not already know the path or handle of, unless it calls `all()` and discards everything from other directory syncs. The from-cloud service already keys its lookups by handle and `dirSync.getId()`, so a listing keyed by parent handle and dir id fits the data it already works with.

I want two listing methods. `findByDirId(Long dirId)` returns every record of one directory sync. `findByParentHandleAndDirId(String parentHandle, Long dirId)` returns the records whose stored parent handle matches, within one directory sync. Both always return a list, empty when nothing matches, not null. A list result has no natural "absent" case, and that matches what `all()` already does.

One could write each new method with its own copy of the moveToFirst / isAfterLast / moveToNext loop from `all()`. That would give three copies of the same loop. I would rather pull the loop into a private `toList(Cursor)` helper and have `all()` use it too. The helper wraps the loop in try/finally, the way the single-record finders already do. So the cursor is closed even when `fromCursor` throws, for example when `SourceType.valueOf` meets unknown text. That closes a small gap in `all()`, which today closes the cursor only on the happy path. What `all()` returns does not change: same query, same columns, no ordering, one element per row, and the same exception escapes.

For ordering, the new queries pass `MEGASQLHelper.ID + " ASC"` as the orderBy argument. Without it SQLite gives no guaranteed order, and a caller diffing a folder's contents, or a test asserting on list positions, would depend on chance. Ordering by the row id gives insertion order, which is the most predictable choice. I leave `all()` unordered, because changing its order is not part of this.

The parent handle needs care. Records for top-level entries of a sync may plausibly have no parent handle stored. A selection of "parent_handle = ?" can never match NULL in SQL, and Android's query rejects a null bind argument outright with an IllegalArgumentException. So when `parentHandle` is null I build the selection with "IS NULL" and bind only the dir id. Otherwise I bind both values. A null `dirId` turns into the text "null" through `String.valueOf`, exactly as in the existing finders, and so matches nothing. I keep that behaviour for consistency.

Here is an example. Directory sync 1 holds rows with id 1 (parent handle "p") and id 3 (parent handle "q"), and directory sync 2 holds row 2 (parent handle "p"). Today the only way to see sync 1's contents is `all()`, which yields all three rows in whatever order SQLite picks, and the caller filters by `getDirId()`. With the new methods, `findByDirId(1L)` yields the records with ids 1 and 3, in that order. `findByParentHandleAndDirId("p", 1L)` yields only id 1, and `findByParentHandleAndDirId("p", 2L)` yields only id 2. `findByParentHandleAndDirId(null, 1L)` yields an empty list rather than throwing, because neither row of sync 1 has a null parent handle.

The header comment says lookups combine dir_id with the path or the handle. It stays true, but I extend it to mention that listings can be narrowed to one directory sync or one remote folder. I also point the `all()` javadoc at the per-sync listing, so readers reach for the narrower query. No other file needs to change. Existing callers keep using `save`, `update`, the two finders, `all()` and `deleteByDirId` with identical results. The schema, column names and stored text of the source type are untouched.

A test should save records under two directory syncs with mixed parent handles, including one null. It should then check that `findByDirId` returns only that sync's records in id order, and that `findByParentHandleAndDirId` splits them by parent handle without leaking rows across syncs. It should check that a null parent handle selects the rows stored without one instead of throwing, and that an unknown dir id gives an empty list. After `deleteByDirId` on one sync, `findByDirId` for that sync should be empty while the other sync's list is unchanged.

@@ -2,7 +2,8 @@
  * Maps FileSync records for synced files and folders to and from the sync_files table, in the same
  * database as the directory records. Each record belongs to a directory sync through dir_id.
  * Lookups combine dir_id with either the local path or the remote handle, so the same path under
- * two directory syncs gives two separate records.
+ * two directory syncs gives two separate records. Listings can be narrowed to one directory sync,
+ * or to the children of one remote folder within it.
  */
 package ba.makrosoft.mega.sql;
 
@@ -56,24 +57,18 @@
 	}
 	
 	/**
-	 * Returns every record of every directory sync, with no filter.
+	 * Returns every record of every directory sync, with no filter. Use findByDirId to list the
+	 * records of a single directory sync.
 	 */
 	public List<FileSync> all() {
-		List<FileSync> ret = new ArrayList<FileSync>();
-		Cursor cursor = database.query(MEGASQLHelper.FILES_TABLE,
-				allColumns,
-				null,
-				null,
-				null,
-				null,
-				null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			ret.add(fromCursor(cursor));
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return ret;
+		Cursor cursor = database.query(MEGASQLHelper.FILES_TABLE,
+				allColumns,
+				null,
+				null,
+				null,
+				null,
+				null);
+		return toList(cursor);
 	}
 	
 	/**
@@ -124,12 +119,69 @@
 	}
 	
 	/**
+	 * Returns every record of the given directory sync, oldest first, or an empty list.
+	 */
+	public List<FileSync> findByDirId(Long dirId) {
+		Cursor cursor = database.query(MEGASQLHelper.FILES_TABLE,
+				allColumns,
+				MEGASQLHelper.FILE_COLUMN_DIR_ID + " = ?",
+				new String[] {String.valueOf(dirId)},
+				null,
+				null,
+				MEGASQLHelper.ID + " ASC");
+		return toList(cursor);
+	}
+	
+	/**
+	 * Returns the records whose remote parent folder has this handle in the given directory sync,
+	 * oldest first. A null parent handle selects the records that have no parent handle stored.
+	 */
+	public List<FileSync> findByParentHandleAndDirId(String parentHandle, Long dirId) {
+		String selection;
+		String[] args;
+		if (parentHandle == null) {
+			selection = MEGASQLHelper.FILE_COLUMN_PARENT_HANDLE + " IS NULL AND "
+					+ MEGASQLHelper.FILE_COLUMN_DIR_ID + " = ?";
+			args = new String[] {String.valueOf(dirId)};
+		} else {
+			selection = MEGASQLHelper.FILE_COLUMN_PARENT_HANDLE + " = ? AND "
+					+ MEGASQLHelper.FILE_COLUMN_DIR_ID + " = ?";
+			args = new String[] {parentHandle, String.valueOf(dirId)};
+		}
+		Cursor cursor = database.query(MEGASQLHelper.FILES_TABLE,
+				allColumns,
+				selection,
+				args,
+				null,
+				null,
+				MEGASQLHelper.ID + " ASC");
+		return toList(cursor);
+	}
+	
+	/**
 	 * Removes every file record of one directory sync but leaves the directory row itself.
 	 */
 	public void deleteByDirId(Long dirId) {
 		database.delete(MEGASQLHelper.FILES_TABLE,
 				MEGASQLHelper.FILE_COLUMN_DIR_ID + " = ?",
 				new String[] {String.valueOf(dirId)});
+	}
+
+	/**
+	 * Reads every row of the cursor into a list and closes the cursor, even if reading fails.
+	 */
+	private List<FileSync> toList(Cursor cursor) {
+		List<FileSync> ret = new ArrayList<FileSync>();
+		try {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				ret.add(fromCursor(cursor));
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
+		}
+		return ret;
 	}
 
 	private FileSync fromCursor(Cursor cursor) {
